When an inventory edit or delete is refused because the record does not exist for the current tenant, the error text carries neither the id nor the tenant, and nothing in the log does either. A lookup by id that finds nothing is just as silent. The tab counts quietly leave out heads whose status is missing from the status dictionary, so the total for all can fall short of the real number without explanation. We want the log to explain each of these cases well enough to investigate. Responses, totals and exceptions must stay as they are.

Several outcomes in this controller are hard to explain afterwards. Edit and delete both throw an IllegalArgumentException with the fixed text 记录不存在 when the id has no match in the current tenant. That text is the same for every id and every tenant, so whoever reads it later cannot tell which record was asked for or on whose behalf. Neither branch writes anything to the log before throwing.

The lookup by id is quieter still. When getOne yields null, the method wraps the null in Result.ok and returns it. From the outside this is a success with no data, and on the server side nothing marks it. A stale link and a wrong tenant look exactly alike, and neither leaves a trace to start from.

The tab counts have the most interesting gap. The loop adds up totals for dictionary statuses only, and the comment beside the all tab admits that rows whose status is absent from the dictionary are not counted. That is a deliberate result, but it means a mismatch between the data and the dictionary shows up only as a number that seems too small. The method holds both sides of the comparison in countMap and receiptsStatusDicts, so it is the natural place to notice the difference.

I could make the all tab include the missing statuses, but that changes a number the page already displays, and this task is about explaining results, not altering them. I could also put the id into the exception text, but callers may show that message to users, so it should stay put. Logging beside the existing behaviour gives the information to the people who need it and leaves every response alone.

For edit and delete I want one small helper that takes the operation name and the id and adds the tenant itself, so the two refusals read alike and can be searched together. It belongs at warn level, because the request fails. With id 42 in tenant 100 and no match, delete today throws 记录不存在 and writes nothing from this branch. With the helper it throws the same exception, preceded by a warning that says the delete is rejected, with no record for id [42] in tenant [100]. I put brackets round the values so that an empty id or a stray space is visible.

The lookup gets its own line at info level. Nothing fails there, and asking for a record that is gone is an ordinary event, so a warning would overstate it. The returned value stays null inside a success result. The message says the id has no record in this tenant and claims no more than that, since the query combines both conditions and cannot tell an unknown id from one held elsewhere. I do not want a second query just to make the log more specific.

For the counts, the check copies the grouped totals into a new map, removes each dictionary value, and looks at what remains. The copy matters because countMap should not be altered by a diagnostic. Take heads grouped as status 0 with 3, status 2 with 1 and status 7 with 5, and a dictionary of 0, 1 and 2. The all tab shows 4 today and still shows 4 afterwards. What is new is a warning that 5 of 9 heads are left out, with {7=5} as the statuses concerned.

An empty dictionary deserves its own message. In that case the loop adds no tabs and the all tab shows 0, whatever the data holds. Reporting every status as missing would be true but would point at the data, when the likelier cause is the dictionary lookup. So the check first tests for an empty list, says that the dictionary has no items for the tenant, and gives the number of heads without a tab. A head with no status at all also needs care: the remaining map is a HashMap, which accepts a null key, so such heads appear as null in the warning and do not break the request.

The cost is some repetition. While the dictionary is incomplete, every counts request that meets an unmatched status writes the warning again. I accept that, because the displayed total is short each time and the cure is to complete the dictionary or correct the rows. When everything matches, the check writes only a debug line with the number of heads and dictionary items. The extra work is a pass over a handful of statuses, with no additional query or remote call.

A test should pin down that nothing visible moves: the same exception and text for a refused edit and delete, a null payload for a missing lookup, and identical tabs and totals with or without unmatched statuses. With a captured logger it should also check that the refusal warning carries operation, id and tenant, that the example above yields 5 of 9, that a fully covered set of statuses produces no warning, and that an empty dictionary produces its own message. The comment on the all total also has to mention that left-out rows are now reported.

@@ -30,6 +30,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -92,6 +93,7 @@
         // A null id skips the tenant check and goes straight to editMain; a non-null id that is
         // unknown or belongs to another tenant is rejected with IllegalArgumentException.
         if (merchandiseInventoryHeads.getId() != null && !existsInTenant(merchandiseInventoryHeads.getId())) {
+            logRejected("edit", merchandiseInventoryHeads.getId());
             throw new IllegalArgumentException("记录不存在");
         }
         service.editMain(merchandiseInventoryHeads);
@@ -105,6 +107,7 @@
         // Rejecting ids outside the current tenant stops a delete from reaching another tenant's
         // record through a known id.
         if (!existsInTenant(id)) {
+            logRejected("delete", id);
             throw new IllegalArgumentException("记录不存在");
         }
         service.delete(id);
@@ -120,7 +123,48 @@
         // With both id and tenant conditions, getOne yields null when no head matches in the
         // current tenant.
         MerchandiseInventoryHead merchandiseInventoryHead = service.getOne(queryWrapper);
+        if (merchandiseInventoryHead == null) {
+            // The caller still gets a success result without data, so the miss is noted here.
+            log.info("Inventory head lookup found no record for id [{}] in tenant [{}]", id, TenantContext.getTenant());
+        }
         return Result.ok(merchandiseInventoryHead);
+    }
+
+    /**
+     * Records an edit or delete that is about to be refused because its id matched no head in the
+     * current tenant; the exception text carries neither the id nor the tenant.
+     */
+    private void logRejected(String operation, String id) {
+        log.warn("Inventory head {} rejected, no record for id [{}] in tenant [{}]",
+                operation, id, TenantContext.getTenant());
+    }
+
+    /**
+     * Compares the totals per status with the status dictionary and warns about heads that no tab
+     * covers, which are therefore missing from the all total as well. Only reads its arguments;
+     * heads without a status show up under the key null.
+     */
+    private void logStatusGaps(Map<String, Integer> countMap, List<DictDTO> statusDicts) {
+        String tenant = TenantContext.getTenant();
+        int headTotal = countMap.values().stream().mapToInt(Integer::intValue).sum();
+        if (statusDicts.isEmpty()) {
+            // Points at the dictionary lookup instead of listing every status as unknown.
+            log.warn("Inventory tab counts: dictionary receiptsStatus has no items for tenant [{}], {} heads have no tab",
+                    tenant, headTotal);
+            return;
+        }
+        Map<String, Integer> uncovered = new HashMap<String, Integer>(countMap);
+        for (DictDTO status : statusDicts) {
+            uncovered.remove(status.getValue());
+        }
+        if (uncovered.isEmpty()) {
+            log.debug("Inventory tab counts: {} heads covered by {} dictionary items for tenant [{}]",
+                    headTotal, statusDicts.size(), tenant);
+            return;
+        }
+        int uncoveredTotal = uncovered.values().stream().mapToInt(Integer::intValue).sum();
+        log.warn("Inventory tab counts: {} of {} heads left out for tenant [{}], statuses missing from dictionary receiptsStatus: {}",
+                uncoveredTotal, headTotal, tenant, uncovered);
     }
 
     /**
@@ -180,9 +224,10 @@
                add(new CountVO(I18nUtil.translate(status.getTextI18nKey(), status.getText()), "popularizeStatus", status.getValue(), total));
            }
            // The all total sums only dictionary statuses, so rows whose status is missing from the
-           // dictionary are not counted; in the example it is 4.
+           // dictionary are not counted, only reported in the log below; in the example it is 4.
            add(new CountVO(I18nUtil.translate("i18n_title_all", "全部"), "popularizeStatus", null, all));
         }};
+        logStatusGaps(countMap, receiptsStatusDicts);
         return Result.ok(result);
     }
 }
